Binding the draggable marker layout repeats the same lookup-and-check sequence for each of its five required child views, and the id used in the failure message is tracked separately from the check that fails. The layout root is also stored twice, under two names that always refer to one object. This makes a small class tedious to extend and easy to get subtly wrong. Reduce the repetition and keep a single reference to the root. Callers should notice nothing: the same public members, failure messages, exception types and order of checks.

The bind method does very little, yet it takes a lot of reading. For each of the five required children it assigns a resource id to a shared local, looks the view up, compares the result with null and breaks out of a labelled block if nothing is found. Only after the block does it turn the id into a name and throw. The success path returns from inside the block, so the code at the bottom is reached only through one of those breaks.

The weak point is the mutable id variable. The message is right only because every lookup is preceded by its own assignment. If someone adds a sixth view and passes its constant directly to findChildViewById while forgetting to update id, the code still compiles and the failure names the previous view, which was actually found. A block comment currently has to explain this convention, which suggests the structure is not carrying its own meaning.

The second piece of duplication is the root. The class holds a private rootView and a public containerRoot, and bind fills both from the same argument, casting it to ConstraintLayout once for the local and again in the return statement. There is no path on which the two differ. The Javadoc on containerRoot exists partly to tell the reader so, and the constructor takes two parameters that must always be equal.

For the lookups I want one private generic method, requireChild, which takes the root and an id, returns the view, and throws when the view is absent. The id becomes a parameter used both for the search and for the message, so the two cannot drift apart. Each child then needs a single line in bind, and the label, the breaks and the shared variable have no purpose left. I could keep the labelled block and only shorten the lines inside it, but that would preserve the very convention that is fragile. Looping over an array of ids is no better, because the fields have different types and would need explicit casts by position.

The type parameter matters for callers. TaskDraggableMarkerFragment calls setText on addressText and takeActionButton, so those fields must keep their widget types. With T bounded by View and inferred from the assignment target, the declarations in bind stay as specific as they are now, and the two fields typed as plain View stay that way. A view of the wrong class under a known id still ends in a ClassCastException at the assignment in bind, since the helper itself only deals in View after erasure.

For the root I keep containerRoot and drop the private field, because containerRoot is public and the fragment sets a click listener on it. The fragment also returns getRootView() from the binding, so that method stays with the same signature and simply returns containerRoot. The constructor is private and is called from bind, so losing one of its parameters is an internal matter. The Javadoc that compares containerRoot with rootView would refer to a field that no longer exists, so it has to say instead that this is the layout root, which getRootView also returns.

The order of checks deserves care. Today the button and the cross image are looked up first, then the root is cast, then the address text and the two remaining views are looked up. It is tempting to move the cast to the top, but that would change which exception appears for some bad inputs. I leave it exactly between crossImage and addressText, together with the comment that explains its position.

Take a ConstraintLayout that has every required child except view_icon. At present the first four lookups succeed, id ends as R.id.view_icon, the last break fires, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of view_icon. With the helper, the first four calls return, the fifth finds null and throws the same type with the same text. The only difference is one more stack frame, for requireChild.

Now take a root that is a FrameLayout. If it contains btn_TakeAction and iv_cross, both forms reach the cast and fail with ClassCastException, whether or not tv_address exists. If iv_cross is missing from it, both forms throw the NullPointerException naming iv_cross before the cast is ever attempted. Keeping the cast in place is what makes these two cases agree.

A test should pin down those outcomes: a missing view_icon is named in the message, a wrong root with the first two children present gives ClassCastException, and a wrong root lacking iv_cross reports that id instead. For a complete layout it should also assert that getRootView() and containerRoot are the very object passed to bind. I also import ViewBindings, since the lookup now happens in one spot and the fully qualified name only adds noise there.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -19,14 +20,12 @@
 import fenbevia.co.in.sensephone.R;
 
 public final class DraggableMarkerBinding {
-  private final ConstraintLayout rootView;
-
   public final MaterialButton takeActionButton;
 
   public final ShapeableImageView crossImage;
 
   /**
-   * Same object as rootView; bind takes it by cast, not by lookup.
+   * The layout root, also returned by getRootView; bind takes it by cast, not by lookup.
    */
   public final ConstraintLayout containerRoot;
 
@@ -39,11 +38,9 @@
 
   public final View iconView;
 
-  private DraggableMarkerBinding(ConstraintLayout rootView,
-      MaterialButton takeActionButton, ShapeableImageView crossImage,
+  private DraggableMarkerBinding(MaterialButton takeActionButton, ShapeableImageView crossImage,
       ConstraintLayout containerRoot, MaterialTextView addressText,
       View heightCalculationView, View iconView) {
-    this.rootView = rootView;
     this.takeActionButton = takeActionButton;
     this.crossImage = crossImage;
     this.containerRoot = containerRoot;
@@ -53,7 +50,7 @@
   }
 
   public ConstraintLayout getRootView() {
-    return rootView;
+    return containerRoot;
   }
 
   /**
@@ -70,49 +67,30 @@
   }
 
   public static DraggableMarkerBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_TakeAction;
-      MaterialButton takeActionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (takeActionButton == null) {
-        break missingId;
-      }
+    MaterialButton takeActionButton = requireChild(rootView, R.id.btn_TakeAction);
+    ShapeableImageView crossImage = requireChild(rootView, R.id.iv_cross);
 
-      id = R.id.iv_cross;
-      ShapeableImageView crossImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (crossImage == null) {
-        break missingId;
-      }
+    // Cast before the remaining lookups, so a root that is not a ConstraintLayout fails here
+    // with ClassCastException even if tv_address and the later ids exist.
+    ConstraintLayout containerRoot = (ConstraintLayout) rootView;
 
-      // Cast before the remaining lookups, so a root that is not a ConstraintLayout fails here
-      // with ClassCastException even if tv_address and the later ids exist.
-      ConstraintLayout containerRoot = (ConstraintLayout) rootView;
+    MaterialTextView addressText = requireChild(rootView, R.id.tv_address);
+    View heightCalculationView = requireChild(rootView, R.id.view_for_calculate_height);
+    View iconView = requireChild(rootView, R.id.view_icon);
 
-      id = R.id.tv_address;
-      MaterialTextView addressText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+    return new DraggableMarkerBinding(takeActionButton, crossImage, containerRoot, addressText,
+        heightCalculationView, iconView);
+  }
 
-      id = R.id.view_for_calculate_height;
-      View heightCalculationView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (heightCalculationView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_icon;
-      View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      return new DraggableMarkerBinding((ConstraintLayout) rootView, takeActionButton, crossImage,
-          containerRoot, addressText, heightCalculationView, iconView);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id if it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if view_icon is the only absent id, the four earlier lookups succeed, id ends
-    // as R.id.view_icon, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
